Saving a picture to the gallery can report success for a picture that is not really there. If the jpeg encoder gives up, the half-written file stays under DCIM/DS and is handed to the media scanner. A failed close of the stream is ignored. An unmounted sdcard is only noticed when opening the file fails. A picture should appear in DCIM/DS, and reach the gallery, only once it is completely written. Every failure should leave no file behind, so that callers checking whether the returned file exists always learn the truth.

The save path today opens a FileOutputStream straight on the final name inside DCIM/DS, compresses the bitmap into it, flushes, and returns the file. The method documents that the returned file does not exist when the save failed, and callers rely on this. They probably use file.exists() to decide what to tell the user, and then pass the path to scanFile without any further check. The problem is that only one failure path honours the contract. When the stream throws an IOException, the catch block deletes the file. Every other failure leaves something behind.

The first gap is the result of bitmap.compress. It returns a boolean that is thrown away. When encoding fails, the target file exists, is empty or truncated, and is returned as if it were a saved picture. The second gap is the finally block. It swallows a failed close with the remark that the data was already flushed, but a close that fails after a flush on external storage can still mean the file on disk is incomplete. The third gap is that the DCIM/DS dir comes from getDir. That method never reports a failed mkdirs, and the comment above the old code admits the sdcard is not checked at all.

Here is a concrete case. Take a fileName of "20240101120000123.jpg", which is what generateFileName plus ".jpg" produces. Suppose compress returns false. Today the method returns DCIM/DS/20240101120000123.jpg, the file exists with whatever bytes made it out, and scanFile broadcasts it, so the gallery may index a broken picture. With the new lines, the bytes go to DCIM/DS/20240101120000123.jpg.tmp. Because compress reported false, saved stays false, both the .tmp file and the target are deleted, the returned file does not exist, and scanFile sends nothing.

I want a picture to become visible under its real name only when it is complete. So I write to a temporary file next to the target, named fileName plus a new ".tmp" suffix, and rename it over the target only on success. The rename is within one dir, so it is cheap. The scanner and the gallery key on the .jpg name, so a half-written .tmp is probably never picked up. I considered keeping the direct write and just deleting the file when compress returns false. That would close the compress gap, but for the whole duration of the write the file would still sit under a .jpg name that a concurrent scan could catch. It also does nothing for a close that fails after the data seemed written.

The stream handling changes to fit. Instead of closing in finally and ignoring errors, the try block itself calls out.close() and then sets out to null. A failing close lands in the catch and counts as a failed save. The finally block now only closes a stream left open by an earlier exception. Its comment must say that, because the old claim that the data was already flushed is no longer the reasoning. The compress comment gains a note on what the false return means. The quality stays at 100.

For the directory, I split the creation out of getDir into a makeDir helper that returns dir.isDirectory() after trying mkdirs. getDir keeps its exact behaviour and signature, because the cache dir, the images dir and the app dir all go through it and their callers expect a File even when creation failed. Only saveBitmap looks at the boolean. The DCIM/DS path moves into a small getGalleryDir method that builds the File without touching the disk. That way saveBitmap can compute the returned file before deciding whether it can write at all.

saveBitmap now returns early when StorageHelper.isSdcardAvailable() is false or makeDir fails. In that case it returns a file that does not exist, so callers still get a non-null File whose getAbsolutePath they can pass on, as they do today. Previously the unmounted case happened to end the same way, through a FileNotFoundException caught as IOException followed by a delete. The result is the same, but now it is intentional and does not print a stack trace. In a read-only mount state a stale picture of the same name could in theory still exist. That depends on what isSdcardAvailable treats as available, which still has to be checked, but it is probably the plain mounted state.

For the failure cleanup I delete both the temporary file and the target. Deleting the target matches what the IOException path already did, and it keeps the documented contract that a failed save leaves no file under that name. Names are millisecond timestamps, so a real earlier picture under the same name is unlikely. A rename that fails is treated as a failure as well, which removes the .tmp file too. On success the rename replaces any same-named file. That is what rename does on Android's file systems, and it matches the overwrite the old code performed.

scanFile gets a matching guard. It builds the File once, returns without broadcasting when the file does not exist, and otherwise sends the same ACTION_MEDIA_SCANNER_SCAN_FILE intent with the same file uri as before. Callers invoke it right after saveBitmap regardless of the outcome. After a failed save this now quietly does nothing, instead of asking the scanner about a missing path. That is the one difference a caller could notice outside saveBitmap itself.

Caller-visible changes are therefore limited to saveBitmap and scanFile. An encoder failure or a failed close now yields a missing file where it used to yield an existing, possibly broken one. No broadcast goes out for a missing file. The signatures, the dir layout, the jpeg format and the file names given to the gallery stay as they are. The class comment gets one sentence saying saved pictures appear only once completely written. The javadoc of saveBitmap describes the temporary file, and its @return line is now true in every case.

A test should pin down four cases. First, that a successful save leaves exactly the named jpeg in DCIM/DS and no .tmp file. Second, that a bitmap whose compress returns false, or a stream whose close throws, yields a non-existent returned file and no .tmp file. Third, that an unavailable sdcard returns a non-existent file without creating the dir. Fourth, that scanFile sends no broadcast for a missing path and exactly one for an existing one.

@@ -18,7 +18,8 @@
 
 /**
  * Where the app keeps its files: <sdcard>/DS/{cache,images,temp.jpg}, and the
- * pictures the user saves in <sdcard>/DCIM/DS where the gallery finds them.
+ * pictures the user saves in <sdcard>/DCIM/DS where the gallery finds them. Saved pictures
+ * show up there only once they are completely written.
  */
 public class FileHelper {
 	final static String TAG = FileHelper.class.getSimpleName();
@@ -28,6 +29,7 @@
 	private final static String IMAGES_DIR_NAME = "images";
 	private final static String CAMERA_OUTPUT_NAME = "temp.jpg";
 	private final static String DCIM_DIR_NAME = "DCIM";
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Creates the dir when it is missing. A failed mkdirs is not reported, so the dir may still
@@ -35,10 +37,16 @@
 	 */
 	private static File getDir(File parent, String name) {
 		File dir = new File(parent, name);
+		makeDir(dir);
+		return dir;
+	}
+
+	/** Creates the dir when it is missing, and tells whether it exists as a dir afterwards. */
+	private static boolean makeDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return dir;
+		return dir.isDirectory();
 	}
 
 	private static File getAppDir() {
@@ -73,6 +81,11 @@
 		return dir == null ? null : dir.getAbsolutePath();
 	}
 
+	/** The dir under DCIM where saved pictures go, whether or not it exists yet. */
+	private static File getGalleryDir() {
+		return new File(new File(Environment.getExternalStorageDirectory(), DCIM_DIR_NAME), APP_DIR_NAME);
+	}
+
 	/** The file the camera writes the photo taken into. */
 	public static File getCameraOutputFile() {
 		// Always the same name, so each photo replaces the one before.
@@ -86,42 +99,66 @@
 	}
 
 	/**
-	 * Saves the bitmap as a jpeg under DCIM/DS.
+	 * Saves the bitmap as a jpeg under DCIM/DS. The jpeg is written to a temporary file next to
+	 * the target and only renamed to the given name once it is complete, so the gallery never
+	 * sees a partial picture.
 	 *
 	 * @return the file, which does not exist when the save failed
 	 */
 	public static File saveBitmap(Bitmap bitmap, String fileName) {
-		// The dir is created when missing. It is used without checking whether the sdcard is
-		// mounted.
-		File dir = getDir(new File(Environment.getExternalStorageDirectory(), DCIM_DIR_NAME), APP_DIR_NAME);
+		File dir = getGalleryDir();
 		File file = new File(dir, fileName);
+		// Without a mounted sdcard, or when the dir cannot be made, there is nowhere to write.
+		if (!StorageHelper.isSdcardAvailable() || !makeDir(dir)) {
+			return file;
+		}
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
+		boolean saved = false;
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			// Quality 100 gives the largest file and the least jpeg loss.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new BufferedOutputStream(new FileOutputStream(temp));
+			// Quality 100 gives the largest file and the least jpeg loss. compress returns false
+			// when the bitmap could not be encoded, which leaves the file incomplete.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
+			// The stream is closed here, so a failed close counts as a failed save.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes a partial file, so the caller can detect failure with file.exists().
-			file.delete();
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
-					// A failed close is ignored, because the data was already flushed.
+					// Only reached after an earlier failure, which is already reported.
 					out.close();
 				} catch (IOException e) {
 				}
 			}
+		}
+		// The picture appears under its name only once it is complete.
+		if (saved && !temp.renameTo(file)) {
+			saved = false;
+		}
+		if (!saved) {
+			// Removes the partial temporary file and any picture of that name, so the caller can
+			// detect failure with file.exists().
+			temp.delete();
+			file.delete();
 		}
 		return file;
 	}
 
 	/** Tells the media scanner about a new picture so that the gallery shows it. */
 	public static void scanFile(Context context, String path) {
+		File file = new File(path);
+		// A failed save leaves no file, and there is nothing for the gallery to show.
+		if (!file.exists()) {
+			return;
+		}
 		// The scanner needs a file uri pointing at the saved picture.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		intent.setData(Uri.fromFile(new File(path)));
+		intent.setData(Uri.fromFile(file));
 		context.sendBroadcast(intent);
 	}
 }
